A project list can end up in the wrong team's cache. `getProjects` and `saveProjects` only queue disk work, and the main list's file name is worked out when that work runs. If the user switches teams in between, one team's projects are stored under the other team's name, or the callback receives a list the caller did not ask for.

A queued load or save must stay with the team that was current when it was requested. A save must also store the list as it was at the call, and must leave the caller's own list untouched, demo projects included.

Both `getProjects` and `saveProjects` return before any file is touched, because they hand a task to `executors.diskIO()`. For the main list, the file name depends on the team, and `buildFileName` gets the team from `userProfileRepository.getCurrentTeamId()` whenever it is called. `SaveProjectsTask` calls `owner.buildFileName(jsonUrl)` itself, so the team is probably read on the disk thread when the task runs, not when the caller makes the request.

A concrete case shows the damage. Team 42 is current and a caller invokes `saveProjects` with an empty `listJsonUrl`. Before the disk thread reaches the task, the user switches to team 7. Under the present lines `buildFileName` then returns `main_list_7`, so the projects of team 42 overwrite the cache of team 7. What I want is `main_list_42`, and the file of team 7 must not be involved at all.

This error outlives the race that caused it. The wrong list stays on disk and is served to team 7 on every later cached load until something saves over it. A user working offline could therefore look at another team's projects for a long time, which makes this worse than a brief display glitch.

Loads have the same weakness in a milder form. A load requested under team 42 returns the list of team 42 if the disk thread is quick, and the list of team 7 if the switch comes first. The result should not depend on how busy the executor is. A caller that no longer wants the old team's list can cancel, and the comparison of `requestCancelCount` with `cancelCount` already drops a queued load in that case. I keep that comparison as it is.

The natural solution would be to pass the team or the finished file name into the tasks. Their constructors take the owner, the URL and the callback or the list, however, and they ask the owner for everything else. I would rather keep this inside the data source, which owns the naming rule, than change two task classes and the way they call back. The team therefore has to reach `buildFileName` without a new parameter.

A plain field for the requested team would not do. `RemoteProjectDataSource` calls `loadProjectsFromCache` directly, possibly on another thread, and it would pick up the team of whatever task happens to be running. A `ThreadLocal` limits the captured team to the thread that executes the task. Direct callers on other threads still get the repository's current team, as they do today.

The captured id needs a small wrapper, `RequestedTeam`. A user without a team has a null or empty id, and that is a legitimate thing to capture: the file is then `main_list`. If I stored the bare id, a null would be indistinguishable from no task running, and `buildFileName` would fall back to the repository. A save made without a team, followed by a switch to team 7, would then still go to `main_list_7`. With the wrapper it goes to `main_list`.

Executor threads are reused, so the value must not survive the task. `runForTeam` puts the previous value back in a `finally` block, which also covers a task that throws. Restoring the previous value instead of clearing it matters if a test uses an executor that runs work inline: a request made from inside a running task would otherwise erase the outer task's team halfway through.

`buildFileName` has a related flaw that I fix on the way. It calls `getCurrentTeamId()` once for the emptiness check and again for the name. If the id becomes null between the two calls, the result is `main_list_null`. Reading the id once through `fileTeamId` makes the check and the name agree. The names themselves must stay exactly as they are, because existing cache files are found by them. Collection names do not involve the team, so that branch still returns before any id is read.

The list passed to `saveProjects` has the same timing problem as the team. The task receives the caller's own `ArrayList`, so anything the caller adds or removes before the task runs may end up in the file. If the caller changes the list while the disk thread is working through it, the task may also fail.

There is a second side effect on that list. `removeDemoProjects` works in place with `removeAt`, and `SaveProjectsTask` calls it on the list it is about to write, which is probably the very instance the caller passed. Take a caller that saves [A demo, B, C demo]. Under the present lines its own list is later reduced to [B] from the disk thread, so demo projects can disappear from whatever still uses it. With a copy queued instead, the caller keeps all three entries and only the copy shrinks to [B].

I make the copy in `saveProjects`, after the check for a null or empty list, and leave `removeDemoProjects` working in place. Having it return a new list would protect the caller's entries, but the iteration would still happen on the disk thread over a list the caller may be changing. Copying at the call solves both problems. The copy is shallow, so a later change to a field of an `LcProjectInfo` can still reach the file. A deep copy would need to know every field of that class, and the problem here is which projects are in the list.

One cost has to be checked. `getCurrentTeamId()` now also runs on the thread that calls `getProjects` or `saveProjects`, which may be the main thread. It is probably a cheap lookup of the profile, but if it reads from disk, the repository should keep the id in memory. The capture also cannot help a caller that fetches a list under team 42 and only calls `saveProjects` after the switch, because the data source sees team 7 by then.

Tests should use an executor that holds its tasks until told to run. One test saves under team 42, switches to 7, releases the queue, and expects `main_list_42` to hold the list while `main_list_7` is unchanged. A second does the same for a load, and a third starts without a team. Another saves [A demo, B, C demo], adds an entry afterwards, and checks that the caller's list keeps everything while the file holds only B. A last one calls `buildFileName` directly after a task has run and expects the repository's current team again.

@@ -2,7 +2,9 @@
  * Serves the project list from a JSON cache on disk and writes it back. getProjects queues a
  * LoadProjectsTask on the disk executor, and NotifyLoadedTask hands a non-empty result to the
  * callback on the main thread. saveProjects queues SaveProjectsTask, which uses the same file name
- * from buildFileName. Cancelling uses two shared fields: the flag, which both tasks check, and a
+ * from buildFileName. Both calls capture the current team when they are made, and buildFileName
+ * uses that team while the queued task runs, so a team switch in between does not send the task to
+ * another team's file. Cancelling uses two shared fields: the flag, which both tasks check, and a
  * counter, which is checked before a queued load starts.
  */
 package com.obvirio.liquidcinemasdk.jsonDownload.data.local
@@ -34,6 +36,9 @@
     // Counts cancels, so a load queued before a cancel is skipped even after the flag is cleared.
     @Volatile
     private var cancelCount = 0
+    // The team that the task running on this thread was requested for. It is null on any thread
+    // that is not running a queued load or save, and buildFileName then asks the repository.
+    private val taskTeam = ThreadLocal<RequestedTeam?>()
     internal val logTag = "LcProjectLocal"
 
     override fun cancelGetProjects() {
@@ -63,17 +68,47 @@
         val requestCancelCount = cancelCount
         cancelGetProjectsFlag = false
         val task = LoadProjectsTask(this, listJsonUrl,  callback)
-        executors.diskIO().execute { if (requestCancelCount == cancelCount) task.run() }
+        // The list is read for the team that is current now, even if the user switches teams
+        // before the disk thread gets to the task.
+        val team = captureTeam()
+        executors.diskIO().execute { if (requestCancelCount == cancelCount) runForTeam(team, task) }
     }
 
     override fun saveProjects(projects: ArrayList<LcProjectInfo>?, listJsonUrl: String, isCollection: Boolean) {
         // A null or empty list is never written, so an existing cache file is kept.
         if (projects == null || projects.size == 0) return
-        executors.diskIO().execute(SaveProjectsTask(this, projects, listJsonUrl))
+        // Queues a copy, so that the file gets the list as it is now and the task does not remove
+        // the demo projects from the caller's list. The LcProjectInfo objects are still shared.
+        val projectsToSave = ArrayList(projects)
+        val team = captureTeam()
+        val task = SaveProjectsTask(this, projectsToSave, listJsonUrl)
+        executors.diskIO().execute { runForTeam(team, task) }
+    }
+
+    private fun captureTeam(): RequestedTeam {
+        return RequestedTeam(userProfileRepository.getCurrentTeamId())
+    }
+
+    /**
+     * Runs the task on the calling thread, with buildFileName fixed to the given team meanwhile.
+     */
+    private fun runForTeam(team: RequestedTeam, task: Runnable) {
+        val previousTeam = taskTeam.get()
+        taskTeam.set(team)
+        try {
+            task.run()
+        } finally {
+            // Executor threads are reused, so the team must not leak into the next task. The
+            // previous value matters when an executor runs a nested request inline.
+            taskTeam.set(previousTeam)
+        }
     }
 
     /**
      * Returns an empty list if the cached list can't be read or parsed.
+     *
+     * Without a jsonUrl this reads the main list. Inside a queued load that is the list of the team
+     * the load was requested for; for a direct call it is the list of the current team.
      */
     fun loadProjectsFromCache(jsonUrl: String?): ArrayList<LcProjectInfo> {
         var projectInfoList = ArrayList<LcProjectInfo>()
@@ -100,17 +135,27 @@
         return projectInfoList
     }
 
-    // A non-empty jsonUrl gives collection_ plus the sanitized URL. Otherwise the name is
-    // main_list, with _ and the current team id appended when one is set; for example, team 42
-    // gives main_list_42.
+    // A non-empty jsonUrl gives collection_ plus the sanitized URL, whatever the team is. Otherwise
+    // the name is main_list, with _ and the id from fileTeamId appended when one is set; for
+    // example, team 42 gives main_list_42.
     internal fun buildFileName(jsonUrl: String?): String {
         if (!TextUtils.isEmpty(jsonUrl)) {
             return "collection_" + Util.sanitizeFileName(jsonUrl!!)
-        } else if (TextUtils.isEmpty(userProfileRepository.getCurrentTeamId())) {
+        }
+        // Read only once, so that the check and the name see the same id.
+        val teamId = fileTeamId()
+        if (TextUtils.isEmpty(teamId)) {
             return "main_list"
         } else {
-            return "main_list_" + userProfileRepository.getCurrentTeamId()
+            return "main_list_" + teamId
         }
+    }
+
+    // A captured team wins even if its id is null, because the request was then made without a team.
+    private fun fileTeamId(): String? {
+        val requestedTeam = taskTeam.get()
+        if (requestedTeam != null) return requestedTeam.id
+        return userProfileRepository.getCurrentTeamId()
     }
 
     // Reads synchronously, while setCustomSystemLanguage writes on the disk executor, so a read
@@ -126,6 +171,8 @@
     internal fun removeDemoProjects(projects: ArrayList<LcProjectInfo>?): ArrayList<LcProjectInfo>? {
         if (projects == null) return null
 
+        // Changes the given list in place, which is why saveProjects queues a copy of the
+        // caller's list.
         // Walks from the end so that removeAt does not shift items not yet visited. For example,
         // [A demo, B, C demo] removes C, keeps B and removes A, leaving [B].
         for (i in projects.indices.reversed()) {
@@ -138,6 +185,12 @@
         return projects
     }
 
+    /**
+     * The team that was current when a load or save was requested. The id is null or empty if there
+     * was none, which is different from having no RequestedTeam at all.
+     */
+    private class RequestedTeam(val id: String?)
+
     companion object
 
 }
